`addPath` and `AnimationSpecs.spring` both take a `defaults` mask that says which arguments the caller left out, but neither follows it fully. A stroke passed to `addPath` disappears silently, and a stiffness or threshold marked as omitted is used as a real value. Both functions should respect the mask for every argument they accept, including an omitted fill, while existing icons and animations stay exactly as they are.

In both functions, a set bit in `defaults` means that the matching argument was left out and that its value is only a placeholder. `spring` checks bit 0 and nothing else, so an omitted stiffness or visibility threshold reaches Compose as whatever number was passed. `addPath` never reads the mask. It suppresses the unused-parameter warnings on `stroke`, `strokeAlpha` and `defaults`, and it forwards only the path data, fill type, fill and fill alpha. The existing comment excuses this by saying that every caller defaults the stroke arguments, but a caller that does supply a stroke gets no stroke and no error.

The bit positions follow the parameter order of the Compose functions being wrapped. For `spring` these are damping ratio, stiffness and threshold at bits 0, 1 and 2. The Compose `addPath` has a name parameter at bit 2 that this wrapper does not take, so fill type is bit 1, fill is bit 3, fill alpha is bit 4, stroke is bit 5 and stroke alpha is bit 6. I could simply forward `stroke` and `strokeAlpha` without looking at the mask, but existing callers pass 0.0F as a placeholder for stroke alpha, and that number should not be taken as a real alpha. Reading the mask is the only way to tell a placeholder from a chosen value.

The icon screens pass 1.0F as fill alpha, null as stroke, 0.0F as stroke alpha and 16356 as the mask. In 16356, bits 1, 3 and 4 are clear and bits 5 and 6 are set, so the fill values are still used as given, and the stroke resolves to null with alpha 1.0f, which are Compose's own defaults. If the mask is 16260 instead, with a brush and a stroke alpha of 0.5F, the present code drops the brush, while the new code passes it on at 0.5. With mask 16372 and a placeholder fill alpha of 0.0F, the path is fully transparent today and becomes opaque.

For `spring`, the known call `spring(0.0f, 400.0f, 0.5f, 1)` still gives `DampingRatioNoBouncy`, 400 and 0.5. A call such as `spring(0.5f, 0f, 0f, 6)` currently asks for zero stiffness and a zero threshold, which is probably not a usable spring. It now gives damping 0.5, `StiffnessMedium` and a null threshold, so Compose picks its own threshold.

An omitted fill arrives as null, so `fill` has to become nullable. That is compatible with callers that pass a `SolidColor`, and it makes a stroke-only path possible. The wrapper still has no parameter for line width, caps, joins or trim, so a stroke uses Compose's default width, and the comment should say so. Tests should pin down the 16356 case, a supplied stroke with bits 5 and 6 clear, a null fill, and each `spring` bit on its own.

@@ -52,16 +52,25 @@
 
     /**
      * fillType 0 maps to NonZero and any other value to EvenOdd. The fill is the brush held by
-     * SolidColor, so the path is filled with one color at fillAlpha.
+     * SolidColor, so a path that has a fill is filled with one color.
      */
     companion object {
-        /** Adds a filled path; the stroke arguments are defaulted by every caller. */
+        /**
+         * Adds a path that is filled, stroked or both. A set bit in [defaults] means the argument was
+         * left out and takes Compose's default: bit 1 is [fillType], bit 3 [fill], bit 4 [fillAlpha],
+         * bit 5 [stroke] and bit 6 [strokeAlpha]. Line width, caps, joins and trim have no parameter
+         * here, so they always keep their defaults.
+         */
         @JvmStatic fun addPath(
-            builder: ImageVectorBuilder, pathData: List<PathNode>, fillType: Int, fill: SolidColor, fillAlpha: Float,
-            @Suppress("UNUSED_PARAMETER") stroke: Brush?, @Suppress("UNUSED_PARAMETER") strokeAlpha: Float,
-            @Suppress("UNUSED_PARAMETER") defaults: Int,
+            builder: ImageVectorBuilder, pathData: List<PathNode>, fillType: Int, fill: SolidColor?, fillAlpha: Float,
+            stroke: Brush?, strokeAlpha: Float, defaults: Int,
         ) = builder.builder.addPath(
-            pathData, if (fillType == 0) PathFillType.NonZero else PathFillType.EvenOdd, fill = fill.brush, fillAlpha = fillAlpha,
+            pathData,
+            if (defaults and 2 != 0 || fillType == 0) PathFillType.NonZero else PathFillType.EvenOdd,
+            fill = if (defaults and 8 != 0) null else fill?.brush,
+            fillAlpha = if (defaults and 16 != 0) 1.0f else fillAlpha,
+            stroke = if (defaults and 32 != 0) null else stroke,
+            strokeAlpha = if (defaults and 64 != 0) 1.0f else strokeAlpha,
         )
     }
 }
@@ -98,9 +107,16 @@
     fun repeatable(durationMillis: Int, easing: Easing = FastOutSlowInEasing): AnimationSpec<Float> =
         tween(durationMillis, easing = easing)
 
-    /** spring() with the damping ratio defaulted when bit 0 of [defaults] is set. */
+    /**
+     * spring() where a set bit in [defaults] replaces the argument with Compose's default: bit 0 is
+     * the damping ratio, bit 1 the stiffness and bit 2 the visibility threshold.
+     */
     fun spring(dampingRatio: Float, stiffness: Float, visibilityThreshold: Float, defaults: Int): AnimationSpec<Float> =
-        androidx.compose.animation.core.spring(if (defaults and 1 != 0) Spring.DampingRatioNoBouncy else dampingRatio, stiffness, visibilityThreshold)
+        androidx.compose.animation.core.spring(
+            dampingRatio = if (defaults and 1 != 0) Spring.DampingRatioNoBouncy else dampingRatio,
+            stiffness = if (defaults and 2 != 0) Spring.StiffnessMedium else stiffness,
+            visibilityThreshold = if (defaults and 4 != 0) null else visibilityThreshold,
+        )
 }
 
 /**
